The check-in cells go stale while the screen's view model stays alive. After a day rollover, a refresh marks the new day as today, but an unmarked previous day keeps its today mark, so two cells claim to be today. A marked day that is no longer loaded also stays marked. And one loaded value outside 1 to 7 makes the refresh throw before anything is published. Each refresh should show exactly what it has just read, ignore values that match no cell, and never let an older overlapping refresh overwrite a newer one.

`refreshCells` treats the `cells` list as an accumulator. It writes state 2 into the cell of each loaded value, writes state 1 into today's cell if that day is not among the loaded values, and then publishes copies. Nothing in it writes 0 back, and the comment there even says that states are never reset. A cell's state is therefore the result of every refresh since the view model was created, not of the latest read.

That is harmless for a single call, because every cell starts at 0. It goes wrong from the second call on, if the data has changed in between. Say the loaded values are 1 and 2 and `elapsedDays()` returns 2. Today is cell 3, and the published states are 2, 2, 1, 0, 0, 0, 0. One day later the loaded values are the same and `elapsedDays()` returns 3. The present code sets cell 4 to 1 and leaves cell 3 alone, so it publishes 2, 2, 1, 1, 0, 0, 0, with two cells marked as today. The right answer is 2, 2, 0, 1, 0, 0, 0.

State 2 has the same flaw. If a later read returns fewer values, for instance because the check-in cycle has started again, the old marks stay. Whether `QuotaManager` ever shrinks its list still has to be checked, but the screen should not depend on the answer.

The index lookup is the other weak spot. `cells[n.toInt() - 1]` throws for anything outside 1..7. With a loaded value of 8 and zero elapsed days, the lookup asks for index 7 in a list whose last index is 6, and the coroutine fails before it reaches `cellsFlow`. With 3 and 8 loaded, cell 3 has already been changed in the shared list by the time of the exception. The today value already gets a range check, so the loaded values are the odd ones out.

The smallest fix would be a loop at the top of `refreshCells` that sets every state to 0. I don't want that, because the list would still be shared mutable state edited on `Dispatchers.IO`, where two launched refreshes can run at once. One could reset the cells while the other is copying them, and a half-filled week could be published. It is cleaner to stop mutating `cells` altogether. The list becomes a template, and each refresh derives a complete new list from the two values it has read.

So I put the derivation into a small private function, `buildCells`, which takes the loaded values as a set of `Int` and the number of today's cell. It walks the template by index, copies each item and assigns the state: 2 if the cell's number is in the set, otherwise 1 if it is today, otherwise 0. That order keeps the present rule that a loaded day wins over today. Because it asks about each cell instead of looking up each value, a value such as 8 matches no cell and has no effect. With 8 loaded and zero elapsed days, the result is 1, 0, 0, 0, 0, 0, 0. A today outside 1..7 matches nothing either, so the explicit range check is no longer needed.

Dropping the accumulation does create one new risk. Today a refresh that runs late can't set a cell in the shared list back to 0, because nothing in it writes 0. Once each list stands on its own, a slow refresh holding an older read could publish after a newer one and bring back the old picture. I therefore hold a `Mutex` from the first read to the publication. Whichever refresh publishes last is then also the one that read last. The lock suspends instead of blocking a thread, and `withLock` releases it if a read throws.

For callers the interface stays as it is. `CheckInActivity` calls `refreshCells()` and submits whatever `getCellsFlow()` emits to its adapter, and both keep their signatures and types. I assign the state on the result of `copy()`, so the items that the adapter already holds are never touched. Three comments have to follow: the file header and the one above `cellsFlow` both describe in-place edits, and the one above `cells` names `refreshCells` as the code that relies on the index mapping.

Tests should pin down the rollover first: two refreshes on one view model, with 1 and 2 loaded and the elapsed count going from 2 to 3, must end with only cell 4 in state 1. A second case loads 1 and 2, then only 1, and expects cell 2 to drop its mark.

Beyond those, I would cover a loaded 8 next to a valid value, an elapsed count of 7 that marks no cell as today, and a today that is also loaded and must show 2. A list collected before a second refresh should keep its old states. The overlap case needs a controllable fake for the reads, so how easily it can be tested probably depends on how `QuotaManager` can be replaced.

@@ -2,8 +2,8 @@
  * Holds the check-in screen's state as two StateFlows: a fixed list of looked-up label strings and
  * seven day cells. Each cell carries a state of 0, 1 or 2, and every cell starts at 0.
  * refreshCells reads the marked days and an elapsed-day count from QuotaManager on the IO
- * dispatcher. It updates the shared cells list in place and then publishes fresh copies to
- * cellsFlow.
+ * dispatcher. It works out every cell's state from that read alone and publishes the result to
+ * cellsFlow. The cells list itself is a template that never changes.
  */
 package app.checkin
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckinViewModel(app: Application) : BaseViewModel(app) {
 
@@ -69,7 +71,8 @@
     fun getLabelsFlow() = labelsFlow
     /**
      * Cells are numbered 1 to 7, and each cell's number minus one is its index in this list;
-     * refreshCells relies on that mapping.
+     * buildCells relies on that mapping. The list is only a template: its items stay at state 0,
+     * and everything that is published is a copy.
      */
     private val cells = listOf(
         SignItem(
@@ -109,30 +112,45 @@
         ),
     )
     /**
-     * The flow holds copies, so later in-place edits to cells never change a list that collectors
-     * already received.
+     * The flow holds copies, so collectors never get hold of the template items in cells. The
+     * first list has every cell at state 0, and each refresh replaces the whole list.
      */
     private val cellsFlow = MutableStateFlow(cells.map { it.copy() })
 
     fun getCellsFlow() = cellsFlow
 
+    /**
+     * Held from the first read to the publication, so the list published last always comes from
+     * the latest read, even when refreshes overlap.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Returns a fresh copy of every cell. A cell gets state 2 if its number is in signed, state 1
+     * if it is today's cell and not in signed, and state 0 otherwise. Numbers outside 1..7 match
+     * no cell and have no effect.
+     */
+    private fun buildCells(signed: Set<Int>, today: Int): List<SignItem> =
+        cells.mapIndexed { index, cell ->
+            val number = index + 1
+            cell.copy().apply {
+                state = when (number) {
+                    in signed -> 2
+                    today -> 1
+                    else -> 0
+                }
+            }
+        }
+
     fun refreshCells() {
         viewModelScope.launch(Dispatchers.IO) {
-            val signed = QuotaManager.loadDigits()
-            if (signed.isNotEmpty()) {
-                // Each loaded value must lie in 1..7, or the index lookup throws. Matching cells
-                // get state 2, and states are never reset to 0, so marks persist across calls.
-                signed.forEach { n -> cells[n.toInt() - 1].state = 2 }
+            refreshLock.withLock {
+                val signed = QuotaManager.loadDigits().map { it.toInt() }.toSet()
+                // Adding one turns the elapsed count into a 1-based cell number. For example, 2
+                // elapsed days gives cell 3.
+                val today = QuotaManager.elapsedDays() + 1
+                cellsFlow.value = buildCells(signed, today)
             }
-            // Adding one turns the elapsed count into a 1-based cell number. For example, 2
-            // elapsed days gives cell 3, which gets state 1 unless 3 is among the loaded values.
-            val today = QuotaManager.elapsedDays() + 1
-            // If the count falls outside 1..7, no cell is marked as today.
-            if (today in 1..7 && today !in signed) {
-                cells[today - 1].state = 1
-            }
-            // Emitting a new list of copies lets collectors see the updated states.
-            cellsFlow.value = cells.map { it.copy() }
         }
     }
 
